On the template play page, the video's top offset is a hand-computed total of the two bars above it, and the player's alignment is written out twice. Resizing either bar can leave a gap or an overlap. Make the offset follow the bar sizes, with the layout unchanged.

When `topShow` is true, the player gets a top padding of 84.dp so that the video begins below the header and the banner. That number is simply 44 plus 40, and the two parts are written separately as literal heights on the header row and on the banner box. Only a comment ties the three together. If someone makes the banner 48.dp, the bars take 92.dp while the video still starts at 84.dp, so 8.dp of it sits under the banner, and nothing in the code points to the number that also needs changing.

The same expression also builds the modifier in two branches that both begin with a centre alignment and differ only in the padding. I want to name the two heights once, next to `topShow`, use them on the bars themselves, and let the padding be their sum. The modifier then becomes one chain whose padding is either that sum or zero. I considered putting the bars and the video into a single column so that no offset is needed, but the header is meant to stay transparent over the video when `topShow` is false, so the overlay arrangement has to remain. Locals are enough, since the values only matter inside this composable.

With `topShow` true, the present lines give 84.dp of padding, and the new ones give 44.dp + 40.dp, which is again 84.dp. With `topShow` false, there is no padding modifier today, and afterwards there is one of 0.dp, which takes no space, so the player is measured and placed as before. The comment that spells out the arithmetic has to change too, because it would otherwise carry the same numbers a second time.

A test should probably pin both cases: the player's top edge meets the banner's bottom edge for a self-imported template, and the player has no top offset otherwise. Checking the relation rather than the number 84 keeps such a test valid when a bar is resized.

@@ -165,6 +165,9 @@
         val isDouyinImport = viewModel.isDouyinImport.observeAsState(false)
         // 自行导入的模板
         val topShow = isImportBySelf || tempData?.isImportBySelf.isTrue()
+        // Heights of the two bars at the top. The video's top offset is derived from them.
+        val headerHeight = 44.dp
+        val bannerHeight = 40.dp
         // Pauses the player when the lifecycle pauses and releases it on destroy. Both calls are
         // null-safe because `videoPlayer` is only assigned once the `AndroidView` update runs.
         OnLifecycleEvent { owner, event ->
@@ -199,18 +202,13 @@
 
 
                 // The factory builds the player view once, and the update block runs on each
-                // relevant change. With `topShow`, the 84.dp top padding equals the 44.dp header
-                // plus the 40.dp banner, so the video begins below both bars.
+                // relevant change. With `topShow`, the top padding is the header height plus the
+                // banner height, so the video begins below both bars.
                 AndroidView(factory = {
                     EmptyControlVideo(context)
-                }, modifier = if (topShow) {
-                    Modifier
-                        .align(Alignment.Center)
-                        .padding(top = 84.dp)
-                } else {
-                    Modifier
-                        .align(Alignment.Center)
-                }, update = { view ->
+                }, modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(top = if (topShow) headerHeight + bannerHeight else 0.dp), update = { view ->
                     videoPlayer = view
                     // 只在首次拿到播放地址时初始化播放器
                     if (!inited.value) {
@@ -275,7 +273,7 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .height(44.dp)
+                            .height(headerHeight)
                             .let {
                                 // The header gets a solid background only for self-imported
                                 // templates. Otherwise it stays transparent over the video.
@@ -351,7 +349,7 @@
                         Box(
                             Modifier
                                 .fillMaxWidth()
-                                .height(40.dp)
+                                .height(bannerHeight)
                                 .background("#FFF9F0".composeColor())
                         ) {
                             Text(
